Add diagnostics to the action mode menu handling. Today a click on an entry whose action has been cleared closes the mode and runs nothing, a click on an unrecognised id is declined, and items come and go between prepares, all without a trace in the log. An item number outside 1 to 4 throws an exception that carries no message.

We want logcat to show these events by item name, and the exception to state the offending number. Routine events should stay out of the log unless someone turns them on. Menu contents, return values and exception types must not change.

`handleItemClick` maps ids 0 to 3 to the four callbacks with safe calls such as `copyAction?.invoke()`. If the callback is null, the safe call does nothing, and the method still finishes the mode and returns true. The user taps copy, the toolbar disappears and nothing is copied, yet the code leaves no sign of why. That is the case most worth recording, because from outside it looks the same as a copy callback that ran and failed quietly.

The other gaps are similar. An unknown id returns false without a word. `updateItem` adds or removes an entry depending on whether its action is null and whether `findItem` already finds it, so an entry can vanish between two prepares with no record. The `else` branch in `addItem` throws a bare `NoWhenBranchMatchedException`, so the trace shows where it failed but not which number was passed.

Not all of these deserve the same level. A known id with a null action means the menu and the fields disagree at the moment of the click, so I log it with `Log.w`, which is always written. An unknown id may be legitimate if something else has contributed an entry to the menu, and menu changes are ordinary behaviour. Those go through a small `logDebug` helper that checks `Log.isLoggable` first. The default threshold for a tag is INFO, so these lines stay quiet until the tag is set to DEBUG. The helper is inline and takes a lambda, so the message is not even built while the level is off.

To detect the null action, `handleItemClick` has to hold the callback instead of invoking it inside the `when`. I let the `when` select the callback into a local, then either warn or call it. The field is still read once per click, and `mode?.finish()` still comes after the call. The alternative is a null check in each of the four branches, which would repeat the same warning four times and make it easy to forget one.

Take a click with id 0 while `copyAction` is null. Under the present lines nothing runs, the mode finishes and the result is true. Under the new lines all of that still holds, and logcat also gets the warning "Click on copy ran nothing: its action is not set". With id 7 the result is false and the mode stays open both before and after, but with debug logging on there is now a line naming id 7.

For `addItem`, passing 5 makes the subject of the `when` equal to 4, which reaches the `else` branch. Today that gives an exception with no message. With the change it is the same exception type, with the text "No menu entry for item number 5, expected 1 to 4". I report the item number and not the id, because the number is what the caller passed.

The messages need readable names, since ids and item numbers differ by one and are easy to confuse in a log. `itemName` takes the item number, so the click handler passes `id + 1`. It has a fallback for other numbers instead of throwing, because a diagnostic helper should not introduce a failure of its own. In `updateItem` I log after the menu call, so a line only appears once the change has really happened. The callback updates all four items one after another, so logging only inside the two branches that alter the menu keeps repeated prepares silent when nothing has changed.

At the end of `populateMenu` I log the names of the entries the menu really holds, asking `findItem` for ids 0 to 3 instead of looking at the fields again. If cut and paste are the only entries, the line ends in `[cut, paste]`; if no action is set it ends in `[]`, which explains an empty toolbar at once. The lookups sit inside the lambda, so they cost nothing when debug logging is off.

Tests should pin down that a click on id 0 with a null `copyAction` still finishes the mode, returns true and emits one warning, and that a click with a callback set runs it exactly once without a warning. They should also check that an unknown id returns false without finishing, and that `addItem` with 5 names 5 in the exception message. One thing still has to be checked: local JVM tests that run against the stub Android jar need `Log` mocked or default return values enabled, because these paths now call it.

@@ -6,6 +6,7 @@
  */
 package app.actionmode
 
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -22,12 +23,21 @@
 
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
         // Ids 0 to 3 match the ids addItem assigns; item must not be null.
-        when (item!!.itemId) {
-            0 -> copyAction?.invoke()
-            1 -> cutAction?.invoke()
-            2 -> pasteAction?.invoke()
-            3 -> selectAllAction?.invoke()
-            else -> return false
+        val id = item!!.itemId
+        val action = when (id) {
+            0 -> copyAction
+            1 -> cutAction
+            2 -> pasteAction
+            3 -> selectAllAction
+            else -> {
+                logDebug { "Click on unknown menu item id $id left unhandled" }
+                return false
+            }
+        }
+        if (action == null) {
+            Log.w(TAG, "Click on ${itemName(id + 1)} ran nothing: its action is not set")
+        } else {
+            action()
         }
         // Any known id finishes the mode, even if its action has since been cleared. An unknown id
         // returns false and leaves the mode open.
@@ -50,9 +60,32 @@
         if (selectAllAction != null) {
             addItem(menu, 4)
         }
+        logDebug {
+            val names = (1..4).filter { menu.findItem(it - 1) != null }.map { itemName(it) }
+            "Menu populated with $names"
+        }
     }
 
     companion object {
+        private const val TAG = "ActionModeMenuState"
+
+        // Routine events are logged only when the tag is set to DEBUG, for example with
+        // "adb shell setprop log.tag.ActionModeMenuState DEBUG".
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Takes the item number, not the menu id. Used in log messages only.
+        private fun itemName(item: Int): String = when (item) {
+            1 -> "copy"
+            2 -> "cut"
+            3 -> "paste"
+            4 -> "select-all"
+            else -> "item $item"
+        }
+
         // Menu item ids are one less than the item number.
         @JvmStatic
         fun addItem(menu: Menu, item: Int) {
@@ -63,7 +96,9 @@
                 1 -> menu.add(0, 1, 1, android.R.string.cut)
                 2 -> menu.add(0, 2, 2, android.R.string.paste)
                 3 -> menu.add(0, 3, 3, android.R.string.selectAll)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No menu entry for item number $item, expected 1 to 4"
+                )
             }.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
@@ -73,8 +108,10 @@
             // try to remove absent items.
             if (action != null && menu.findItem(item - 1) == null) {
                 addItem(menu, item)
+                logDebug { "Menu update added ${itemName(item)}" }
             } else if (action == null && menu.findItem(item - 1) != null) {
                 menu.removeItem(item - 1)
+                logDebug { "Menu update removed ${itemName(item)}" }
             }
         }
     }
